A DispatchRunnable built with the general constructor accepts any object for any kind. A mismatch only shows when run() casts the target, which is often much later and on another thread: after a post to a view, runOnUiThread, or an executor. The ClassCastException then carries a stack trace that says nothing about who built the runnable.

Construction should instead reject a target whose type does not fit the chosen kind, with a message naming the kind, the expected type and the actual type. Callers that pass the right objects today must keep working unchanged.

Today the general constructor stores whatever it is given. The header comment says so plainly: a target of the wrong type fails at the cast with ClassCastException. The cast happens inside run(), and run() is almost never called where the object is built.

From what I know of the program, callers post these runnables. MessageHandler and GalleryHandler post them to a list view. ListDesignSlideshowActivity uses runOnUiThread. SlideshowClickListener hands one to an executor. ToolbarActionBar keeps one in a field for later.

So when someone passes the wrong kind number, the failure surfaces in a Looper or executor frame. The constructor call that caused it is gone from the stack. The bug is easy to write, because kinds are bare integers and nothing ties 16 to ToolbarActionBar except the switch. It is also hard to trace back.

The fix belongs in this class because it owns the mapping from kind to branch. Each branch casts target to one specific type, so that type is fully determined by the kind. I want that mapping written down once, as a small static lookup from kind to Class. The general constructor then checks the target with isInstance before it stores anything.

On a mismatch it throws IllegalArgumentException. The message names the kind, the expected type's name and the target's actual class name. The exception is raised on the caller's thread, with the caller's frame on the stack.

I considered adding the check at the top of run() instead. That keeps the failure on the wrong thread and at the wrong time, and only the message improves. Both fields are final, so whatever is true at construction stays true for every later run. Checking once in the constructor is therefore enough.

I also considered collapsing the kinds into an enum or named constants. That would touch every caller and every case label, which is far beyond what this problem needs. It would also still not stop a caller from pairing a valid kind with the wrong object.

The lookup has to mirror run() exactly, including its default. Kinds 0 to 28 each get the type their case casts to: ScrollStateChecker for 0, m_2 for 1, a0_2 for 2, RequestLifecycle for 3, and so on. Those up to 24 include types such as l6.i_2 for 19, l6.j for 20, t1 for 22 and SearchView.SearchAutoComplete for 23. The rest are x0_2 for 25, f3_2 for 26, i2_2 for 27 and l3_2 for 28.

Kind 29 has no case in run() and falls to the default branch, which casts to p6.d4_2. So does every kind without a case label. The lookup's default therefore returns p6.d4_2 as well.

This keeps current behaviour for an odd kind such as 40 with a p6.d4_2 target. That pairing runs the upload-controller setup today, and it still constructs and behaves the same. Only pairings that would already have crashed in run() are rejected.

Null needs care. Kind 7 casts to js and then tests for null explicitly, so a null target there is deliberately skipped. The check therefore applies only when target is non-null. A null target for any other kind is stored as before and behaves as it does today. Guarding against null is a separate concern I am not taking on.

The two typed constructors need no change. Their parameter types, x0_2 and p6.d4_2, already match kinds 25 and 29.

The check covers only the target itself. Several branches cast objects reached through it. Kind 8 casts the handler's target to GalleryActivityCutBody. Kind 27 casts wrapper.w to f3_2. Kind 26 casts service.u to m1_2. Those are fields that may be assigned after the runnable is built, so checking them at construction could reject valid uses. They keep failing at run time as before, and the lookup's doc comment will say so.

Some concrete cases. MessageHandler builds kind 8 with itself. The lookup returns MessageHandler.class, isInstance is true, and the object is built exactly as now.

ToolbarActionBar builds kind 16 with this during its own constructor. isInstance only consults the runtime class, so the half-constructed state does not matter and it passes.

Now suppose someone writes DispatchRunnable(16, activity) by mistake. Today construction succeeds. The post later throws ClassCastException from inside the looper, naming the activity class and ToolbarActionBar. With the check, construction throws IllegalArgumentException at once, saying that kind 16 expects app.ui.ToolbarActionBar, along with the activity's class name.

Kind 40 with a MessageHandler target currently constructs, then fails in the default branch's p6.d4_2 cast. It now fails at construction, with a message naming p6.d4_2.

Some comments change with this. The file header's claim that a wrong-typed target fails at the cast with ClassCastException becomes false for the general constructor, so it must say that the constructor rejects the mismatch. It should also say that null still reaches run() and that objects reached through the target are still cast there. The class Javadoc gains one sentence about the check. The comments inside run() stay accurate. The kind 7 note about the cast accepting null is still true, because null still reaches that branch. The default branch comment about kind 29 and unknown kinds is also unchanged in meaning.

Tests should pin a few things down. Every kind from 0 to 28 accepts an instance of its cast type. Kind 29 and an unlisted kind accept a p6.d4_2 and reject anything else with IllegalArgumentException. Kind 7 and one other kind accept null. The message contains the kind number and both class names. A test should also build kind 16 with a ToolbarActionBar and kind 8 with a MessageHandler, to show that existing callers construct without error.

@@ -3,9 +3,13 @@
  * and applied to the single target object, which each branch casts to the type it expects. Callers
  * pick a branch by passing kind to the general constructor, or use the two typed constructors,
  * which fix kind at 25 and 29. run() keeps no state beyond these two fields, so each branch
- * depends only on its target's fields, and a target of the wrong type fails at the cast with
- * ClassCastException. loadInvalidatedTableIds serves the invalidation branch for kind 1, which
- * calls it inside a transaction that branch opens and ends.
+ * depends only on its target's fields. The general constructor checks a non-null target against
+ * the type its kind's branch casts to and throws IllegalArgumentException on a mismatch, so the
+ * error is raised where the runnable is built instead of wherever it is later run. A null target
+ * is still stored as given, and objects a branch reaches through its target are still cast, and
+ * may still fail with ClassCastException, only when run() executes. loadInvalidatedTableIds
+ * serves the invalidation branch for kind 1, which calls it inside a transaction that branch
+ * opens and ends.
  */
 package tasks;
 
@@ -96,13 +100,24 @@
 
 /**
  * Both fields are final, so one instance always repeats the same branch on the same target each
- * time it is run.
+ * time it is run. Because the target's type is checked once at construction, it stays valid for
+ * every later run.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        // The target is checked against the type the kind's branch casts it to, so a mismatch
+        // surfaces here, on the caller's thread, rather than later wherever run() is executed.
+        // A null target is let through unchanged: kind 7 skips it, and the other branches
+        // behave as they did before.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -122,6 +137,80 @@
     public DispatchRunnable(p6.d4_2 target, e6.b marker) {
         kind = 29;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds without a case in
+     * run(), including 29, fall to the default branch and therefore expect a p6.d4_2. Only the
+     * target itself is described; objects a branch reaches through it, such as the activity behind
+     * kind 8's handler or the connection behind kind 27's wrapper, are still cast when run()
+     * executes, since their fields may be set after construction.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScrollStateChecker.class;
+            case 1:
+                return m_2.class;
+            case 2:
+                return a0_2.class;
+            case 3:
+                return RequestLifecycle.class;
+            case 4:
+                return o2_2.class;
+            case 5:
+                return q2_2.class;
+            case 6:
+                return r2_2.class;
+            case 7:
+                return js.class;
+            case 8:
+                return MessageHandler.class;
+            case 9:
+                return FluidSlider.class;
+            case 10:
+                return i_2.class;
+            case 11:
+                return f5.a_2.class;
+            case 12:
+                return f5.c_2.class;
+            case 13:
+                return ListDesignSlideshowActivity.class;
+            case 14:
+                return g0.t_2.class;
+            case 15:
+                return f0_2.class;
+            case 16:
+                return ToolbarActionBar.class;
+            case 17:
+                return i6.e_2.class;
+            case 18:
+                return GalleryHandler.class;
+            case 19:
+                return l6.i_2.class;
+            case 20:
+                return l6.j.class;
+            case 21:
+                return u7.c_2.class;
+            case 22:
+                return t1.class;
+            case 23:
+                return SearchView.SearchAutoComplete.class;
+            case 24:
+                return Toolbar.class;
+            case 25:
+                return x0_2.class;
+            case 26:
+                return f3_2.class;
+            case 27:
+                return i2_2.class;
+            case 28:
+                return l3_2.class;
+            default:
+                // Kind 29 and every kind without a case reach run()'s default branch, which casts
+                // to p6.d4_2, so any such kind accepts exactly what that branch accepts.
+                return p6.d4_2.class;
+        }
     }
 
 	/**
